A receipt built by this node always copies the original message's send date into its own sndDt, while sndTm is stamped with the current time. The two header fields then describe different moments. The date can also be simply wrong for the receipt: a request sent just before midnight gets a receipt dated the day before its own time, and a request without sndDt gets an empty date. Deployments need a way to date the receipt at the moment it is built, while refSndDt still carries the original date. Today's behaviour must remain the default.

In makeReceipt, the original header values are saved before clearHeader runs. One of them is refSndDt, which is the original sndDt passed through null2emptystr. A fresh timestamp dt is then taken in the yyyyMMddHHmmssSSS format. The new header gets sndDt set to refSndDt and sndTm set to dt.substring(8, 14). The existing comment says so openly: sndDt keeps the original send date, but sndTm is the current time. refSndDt is also written back as refSndDt, so the original date already has its own proper field in the receipt.

The result is a receipt header whose date and time come from two different moments. In most cases only the time is off. Around midnight, or when the receipt is built long after the request, even the day is wrong. Suppose the original sndDt is "20240101" and the receipt is built at 2024-01-02 00:00:05.123, so dt is "20240102000005123". Today the receipt carries sndDt "20240101" and sndTm "000005". That reads as a receipt sent just after midnight on the first, about a day before the request could have been answered. If the original header has no sndDt at all, null2emptystr makes refSndDt "", and the receipt goes out with an empty sndDt next to a valid sndTm.

I don't want to change the default. Receivers and journals may well rely on receipts echoing the original date, and the node is constructed with new ReceiptPrepareAFNode() in the broker's flow setup. That call has to keep compiling and keep producing today's header. So this should be an opt-in switch on the node: a boolean field, receiptCurrentDate, false by default. It gets an is/set pair so it can be configured as a bean property, plus a convenience constructor that takes the flag. Because adding that constructor would drop the implicit no-argument one, I also declare an explicit empty no-argument constructor. Both are plain and depend on nothing from the parent class beyond its default constructor, which the existing new ReceiptPrepareAFNode() call already proves exists.

The date itself needs no new clock call. dt is already computed in makeReceipt in the yyyyMMddHHmmssSSS format, and its first eight characters, dt.substring(0, 8), are the yyyyMMdd date of exactly the moment whose hours, minutes and seconds go into sndTm. Taking both fields from the same string guarantees they agree. Calling SystemUtil.getInstance().getCurrentDate a second time with a date-only pattern could straddle midnight against the first call, so I avoid that.

One thing I considered was to always stamp sndDt with the current date, since the original date survives in refSndDt anyway. That is the cleaner header. But it silently changes what every existing receipt looks like, so I keep it behind the flag. I also considered moving the original date out of sndDt and leaving sndDt empty by default. That changes the receipt format for everyone and fixes nothing for the midnight case, so I ruled it out.

refSndDt stays untouched in both modes. It is still read before clearHeader and still written as refSndDt, so a receiver correlating a receipt with its request sees the same reference date whether or not the flag is set. The comment above the sndDt assignment currently says flatly that sndDt keeps the original date. That comment has to be rewritten to describe both modes and to say that refSndDt keeps the original either way. The javadoc on makeReceipt and the class-level comment should also mention the option, so nobody reads them and assumes the date is always copied.

With the flag on, the midnight example gives sndDt "20240102" and sndTm "000005", and refSndDt is still "20240101". The missing-date example gives sndDt "20240102" and refSndDt "". With the flag off, both examples give exactly what they give today.

The rest of makeReceipt and execute is unaffected. seqNb, msgCd, the app and member codes, the status, the BPL variables and the whole of execute do not look at sndDt. The try/catch in execute still swallows anything makeReceipt throws. The new branch cannot add a failure: dt comes from a fixed 17-character pattern, so substring(0, 8) is always in range, just like the existing substring(8, 14).

A test should pin down three cases. First, a node built with the no-argument constructor must produce sndDt equal to the original date and refSndDt equal to the same value, which is the current behaviour. Second, with setReceiptCurrentDate(true), sndDt must be eight digits and sndDt followed by sndTm must form a valid yyyyMMddHHmmss prefix of a single instant, while refSndDt still equals the original. Third, a message whose header has no sndDt must give an empty sndDt when the flag is off and today's date when it is on, with refSndDt empty in both. Checking isReceiptCurrentDate after the boolean constructor covers the wiring.

The field is protected rather than private, in case a subclass wants to decide per message. Nothing in the receipt layout or in the node's existing names changes, so the flow setup that adds this node under IS_ESB_RETURN_RECEIPT keeps working as it is.

@@ -4,7 +4,9 @@
  * header and rebuilds it with the ESB as sender, a success status and BPL flags. execute then sets
  * the expiry, the correlation id and the destination queue, and can map the return code into the
  * sender application's own code. Any exception is logged and not rethrown, so the flow continues
- * and execute always returns null.
+ * and execute always returns null. By default the receipt's sndDt repeats the original send date;
+ * with receiptCurrentDate set it is the current date instead, so sndDt and sndTm describe the same
+ * moment. refSndDt carries the original date in both cases.
  */
 package spc.esb.core.fnode;
 
@@ -18,6 +20,27 @@
 import spc.webos.util.SystemUtil;
 
 public class ReceiptPrepareAFNode extends AbstractCoreFNode {
+	/**
+	 * When true, the receipt's sndDt is the current date, taken from the same timestamp as sndTm.
+	 * When false, the default, sndDt repeats the original message's send date.
+	 */
+	protected boolean receiptCurrentDate = false;
+
+	public ReceiptPrepareAFNode() {
+	}
+
+	public ReceiptPrepareAFNode(boolean receiptCurrentDate) {
+		this.receiptCurrentDate = receiptCurrentDate;
+	}
+
+	public boolean isReceiptCurrentDate() {
+		return receiptCurrentDate;
+	}
+
+	public void setReceiptCurrentDate(boolean receiptCurrentDate) {
+		this.receiptCurrentDate = receiptCurrentDate;
+	}
+
 	@Override
 	public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
 		try {
@@ -70,7 +93,8 @@
 
 	/**
 	 * The original values are read before the header is cleared below, because they become the
-	 * ref* fields of the receipt.
+	 * ref* fields of the receipt. The original send date is also the receipt's own sndDt unless
+	 * receiptCurrentDate is set.
 	 */
 	private void makeReceipt(IMessage msg) throws Exception {
 		ICompositeNode hdrmsg = msg.getMsg();
@@ -92,9 +116,12 @@
 		String dt = SystemUtil.getInstance().getCurrentDate("yyyyMMddHHmmssSSS");
 		String sn = String.valueOf(SystemUtil.getTimeSN(8))
 				+ SystemUtil.random(7);
-		// sndDt keeps the original send date, but sndTm is the current time. Characters 8 to 13 of
-		// the yyyyMMddHHmmssSSS stamp are the hours, minutes and seconds.
-		hdrmsg.set("sndDt", refSndDt);
+		// By default sndDt keeps the original send date while sndTm is the current time. With
+		// receiptCurrentDate set, sndDt takes characters 0 to 7 of the yyyyMMddHHmmssSSS stamp
+		// instead, the date of the same moment as sndTm. Characters 8 to 13 of the stamp are the
+		// hours, minutes and seconds. refSndDt below keeps the original date either way.
+		String sndDt = receiptCurrentDate ? dt.substring(0, 8) : refSndDt;
+		hdrmsg.set("sndDt", sndDt);
 		hdrmsg.set("sndTm", dt.substring(8, 14));
 		hdrmsg.set("seqNb", sn);
 
